The eight public methods that save the screen width each carry their own full copy of the same steps: measure, divide, check the target, open, write, handle the error. Any correction has to be made eight times, and each copy repeats its number in both the path and the written text, so the two can drift apart. Each copy also leaves its file open if the write itself fails. We want these steps to exist once, with the file always closed. Method names, target paths, written text and printed errors must stay as they are.

Each of the eight saveScreenRatio methods does the same job. It takes the system display metrics, divides widthPixels by xdpi, builds a File under /sdcard, and, when that file exists, writes the quotient followed by a number. The only thing that differs between them is that number, which appears once in the path and once in the text. Everything else is repeated word for word, down to the small comment about saving the ratio.

That repetition is the main weakness. The explanation of what the division means and why a missing file is silent sits in saveScreenRatio6776 alone, while saveScreenRatio4617 and the later copies do not repeat it. Anyone who starts at saveScreenRatio5071 sees a local called densityDpi and has no hint that it holds inches. A fix to the calculation or to the file handling in one copy does not reach the other seven.

The second weakness is in the write statement. It opens a FileWriter, appends and closes in one chained expression, so close runs only if append returns normally. If append throws, control goes to the catch block, the stack trace is printed, and no reference to the open writer remains. The descriptor then stays open until the runtime gets round to reclaiming it.

I do not want to overstate that. The text is a handful of characters, and a FileWriter normally buffers so little text, so a full disk most likely shows up in close and not in append. The window is narrow, but the chained form makes it impossible to handle properly, and repairing it in eight separate copies would only add to the duplication. One shared body makes the repair small.

So I put the steps into a single private method, saveScreenRatio, which takes the suffix as a string. Each public method keeps its name and signature and becomes a one-line call with its own number. Code elsewhere that calls saveScreenRatio7624 or any of the others probably exists, so the eight entry points have to remain exactly as they are from the outside.

I considered passing both the path and the suffix, since both are literals today. But in all eight methods the path is /sdcard/prefs_ plus the suffix plus .pf, with no exception, so a second argument would carry no information and would bring back the chance of a mismatch. Deriving the path from the suffix rules that out. The price is that a search for a full path such as prefs_8976.pf no longer lands on a code literal, though most of the methods still give theirs in their Javadoc.

I also considered one public method with a parameter in place of the eight. That would give callers something new to use and raise the question of what an arbitrary suffix means, and nothing here calls for it. Keeping the shared method private leaves the class with the same public surface, and the suffixes remain a fixed set chosen inside the class.

For closing I use try-with-resources. The writer is declared in the try header, append is the only statement in the body, and the existing IOException catch follows. An explicit inner finally would also close it, but if both append and close failed, the exception from close would replace the first one. With the resource form the append failure is the one that gets printed, with the close failure attached to it. Only java.io types already in use are needed, so no import changes.

Take a screen 1080 pixels wide with an xdpi of 400. Today saveScreenRatio6776 computes 2.7 and, if /sdcard/prefs_6776.pf exists, leaves it holding 2.76776. With the shared method the suffix 6776 gives the same path, the same float division gives 2.7, and concatenating the float with the string gives 2.76776 again. If the file is absent, both forms return without creating anything.

The three-digit case is worth checking too, because it is the odd one out. At 720 pixels and an xdpi of 320 the width is 2.25, so saveScreenRatio400 writes 2.25400 to /sdcard/prefs_400.pf, while saveScreenRatio8976 writes 2.258976. Passing the suffix as a string and not padding it keeps both results. The comments in those two methods that spell out these values stay true, so I leave them above the calls.

Some odd behaviour I deliberately keep. A zero xdpi still gives Infinity from the float division, and the file still receives Infinity followed by the suffix. Opening the writer still empties the file first, so a write that fails afterwards can leave it blank. Changing either would alter what ends up in the saved files, and whatever reads them probably relies on the present form. The comment about Infinity moves to the shared method so the fact is not lost.

Error handling looks the same to a caller. A file that exists but cannot be opened still raises an IOException inside the try, which is printed and swallowed. In that case no writer has been created, so there is nothing to close. The caller still cannot tell whether anything was saved, and the comment that says so moves along with the catch block.

A few comments need care. The Javadoc on saveScreenRatio4617 says it takes the same steps as saveScreenRatio6776, and that remains accurate. The comment at the top of the file describes the common behaviour of all the methods, so I extend it to say that the screen-width ones share a helper that closes the writer when a write fails. The local is renamed to widthInches, since that is what the division produces.

A test should create each of the eight target files, call the matching method and compare the whole content with the expected width plus suffix, including the three-digit case. It should also check that calling a method with no file present leaves none behind, and that a second call replaces the text and does not extend it. The closing on a failed append is hard to provoke with a real file, so I would confirm that part by reading the code.

@@ -4,7 +4,8 @@
  * are the screen's physical width in inches, a fixed hour/minute/second text, a January-first year
  * counted back from the current year, or the running process name. Every method writes only if its
  * target file already exists, opens a FileWriter that replaces the file's contents, and prints any
- * IOException instead of throwing. The methods share no fields and need no call order, but all
+ * IOException instead of throwing. The screen-width methods share one private helper, which also
+ * closes the writer when the write fails. No method uses fields or needs a call order, but all
  * birth-year methods write to the same relative file "birth", so the last call decides what it
  * holds.
  */
@@ -44,23 +45,7 @@
      * but only when that file is already there; the method never creates it.
      */
     public void saveScreenRatio6776() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Dividing the pixel width by horizontal dots per inch gives inches, not a density: 1080
-        // px over an xdpi of 400 gives 2.7, and the file then receives "2.76776". Float division
-        // by a zero xdpi yields Infinity instead of throwing.
-        float densityDpi = (float) (dm.widthPixels) / dm.xdpi;
-        File prefsFile = new File("/sdcard/prefs_6776.pf");
-        // A missing file makes the call a silent no-op, since no file or directory is created.
-        if (prefsFile.exists()) {
-            try {
-                // save the ratio
-                new FileWriter(prefsFile).append(densityDpi + "6776").close();
-            } catch (IOException e) {
-                // A failed open or write is only printed, so the caller cannot tell whether
-                // anything was saved.
-                e.printStackTrace();
-            }
-        }
+        saveScreenRatio("6776");
     }
 
     /**
@@ -68,17 +53,7 @@
      * "4617".
      */
     public void saveScreenRatio4617() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float densityDpi = (float) (dm.widthPixels) / dm.xdpi;
-        File prefsFile = new File("/sdcard/prefs_4617.pf");
-        if (prefsFile.exists()) {
-            try {
-                // save the ratio
-                new FileWriter(prefsFile).append(densityDpi + "4617").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveScreenRatio("4617");
     }
 
     /**
@@ -108,17 +83,7 @@
      * "7624".
      */
     public void saveScreenRatio7624() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float densityDpi = (float) (dm.widthPixels) / dm.xdpi;
-        File prefsFile = new File("/sdcard/prefs_7624.pf");
-        if (prefsFile.exists()) {
-            try {
-                // save the ratio
-                new FileWriter(prefsFile).append(densityDpi + "7624").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveScreenRatio("7624");
     }
 
     public void saveDuration6932() {
@@ -175,17 +140,7 @@
      * Screen-ratio writer for /sdcard/prefs_5422.pf with the suffix "5422".
      */
     public void saveScreenRatio5422() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float densityDpi = (float) (dm.widthPixels) / dm.xdpi;
-        File prefsFile = new File("/sdcard/prefs_5422.pf");
-        if (prefsFile.exists()) {
-            try {
-                // save the ratio
-                new FileWriter(prefsFile).append(densityDpi + "5422").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveScreenRatio("5422");
     }
 
     public void saveDuration7369() {
@@ -318,51 +273,21 @@
     }
 
     public void saveScreenRatio8976() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // 720 px over an xdpi of 320 gives 2.25, written as "2.258976".
-        float densityDpi = (float) (dm.widthPixels) / dm.xdpi;
-        File prefsFile = new File("/sdcard/prefs_8976.pf");
-        if (prefsFile.exists()) {
-            try {
-                // save the ratio
-                new FileWriter(prefsFile).append(densityDpi + "8976").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveScreenRatio("8976");
     }
 
     public void saveScreenRatio400() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // With a three-digit suffix the same 2.25 inches is written as "2.25400", so the suffix
         // length differs between methods.
-        float densityDpi = (float) (dm.widthPixels) / dm.xdpi;
-        File prefsFile = new File("/sdcard/prefs_400.pf");
-        if (prefsFile.exists()) {
-            try {
-                // save the ratio
-                new FileWriter(prefsFile).append(densityDpi + "400").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveScreenRatio("400");
     }
 
     /**
      * Screen-ratio writer for /sdcard/prefs_9656.pf with the suffix "9656".
      */
     public void saveScreenRatio9656() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float densityDpi = (float) (dm.widthPixels) / dm.xdpi;
-        File prefsFile = new File("/sdcard/prefs_9656.pf");
-        if (prefsFile.exists()) {
-            try {
-                // save the ratio
-                new FileWriter(prefsFile).append(densityDpi + "9656").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveScreenRatio("9656");
     }
 
     /**
@@ -446,17 +371,7 @@
      * Screen-ratio writer for /sdcard/prefs_5071.pf with the suffix "5071".
      */
     public void saveScreenRatio5071() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float densityDpi = (float) (dm.widthPixels) / dm.xdpi;
-        File prefsFile = new File("/sdcard/prefs_5071.pf");
-        if (prefsFile.exists()) {
-            try {
-                // save the ratio
-                new FileWriter(prefsFile).append(densityDpi + "5071").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveScreenRatio("5071");
     }
 
     /**
@@ -497,4 +412,30 @@
             }
         }
     }
+
+    /**
+     * Shared body of the screen-ratio writers: writes the physical screen width in inches,
+     * followed by the suffix, to the file under /sdcard named "prefs_", the suffix and ".pf".
+     * The same suffix is used for the path and the text, so the two always match.
+     */
+    private void saveScreenRatio(String suffix) {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // Dividing the pixel width by horizontal dots per inch gives inches, not a density: 1080
+        // px over an xdpi of 400 gives 2.7, and with the suffix "6776" the file then receives
+        // "2.76776". Float division by a zero xdpi yields Infinity instead of throwing.
+        float widthInches = (float) (dm.widthPixels) / dm.xdpi;
+        File prefsFile = new File("/sdcard/prefs_" + suffix + ".pf");
+        // A missing file makes the call a silent no-op, since no file or directory is created.
+        if (prefsFile.exists()) {
+            // The writer is closed even when the append fails.
+            try (FileWriter writer = new FileWriter(prefsFile)) {
+                // save the ratio
+                writer.append(widthInches + suffix);
+            } catch (IOException e) {
+                // A failed open or write is only printed, so the caller cannot tell whether
+                // anything was saved.
+                e.printStackTrace();
+            }
+        }
+    }
 }
